When the download server sends no content length (for example on a chunked response), the update notification just says the app is updating and never shows any progress. The user cannot tell whether the download is moving or stuck. For such downloads the notification should show an animated, indeterminate bar. Its text should show how much has been received so far and refresh at a sensible rate.

The loop in onHandleIntent reads contentLength from getContentLength and computes the percentage as downloaded * 100 / contentLength. It calls updateProgress only when that value climbs above lastProgress. getContentLength returns -1 when the header is missing, which is probably the case for chunked or streamed responses. With -1, the first 8192-byte read gives 8192 * 100 / -1 = -819200. That is never above the starting lastProgress of 0, so updateProgress is never called. The notification keeps the plain updating text it was built with and has no progress bar at all until the result notification replaces it. A header of 0 with a non-empty body is worse: the division throws an ArithmeticException, the catch leaves finished false, and a download that might have completed is reported as failed.

The fix is to treat any contentLength that is not positive as an unknown length and give that case its own display. I want a separate method beside updateProgress rather than overloading updateProgress. That method takes a whole percentage with the bar's maximum fixed at 100, and an unknown-length state has neither a maximum nor a percentage. The new method calls setProgress(0, 0, true) for an indeterminate bar and writes the updating string followed by the received size in whole kilobytes. It then notifies under the same notificationId, so it replaces the single notification just as updateProgress does. Faking a percentage by guessing a size would be misleading, so I don't.

The indeterminate bar should appear as soon as the stream opens, not after the first chunk. So before the loop I call the new method once with 0 when the length is unknown. Inside the loop, the unknown-length branch must not refresh on every 8 KB read, because that would flood the notification manager. It counts 256 KB steps instead, in a separate lastStep variable so lastProgress keeps its meaning for the known-length path. It then continues past the percentage code, so the division never runs with a zero or negative divisor. The known-length path and its existing comment stay as they are. The finished flag, the stream closing and notifyDownloadResult are untouched, and the final notify still resets the bar with setProgress(0, 0, false).

For example, with contentLength of -1 and 614,400 bytes received, the present code shows no bar and only the updating text. The new code has shown an indeterminate bar since the start. 614400 / 262144 gives step 2, so the text has been refreshed twice and the second refresh showed the updating string followed by 512 KB. With a header of 2,000,000 and 30,000 bytes read, the value is 30,000 * 100 / 2,000,000 = 1 under both versions, so known-length downloads behave exactly as before.

A test should pin down four things. A response without a content length produces an indeterminate notification before any bytes arrive. The text refreshes once per 256 KB boundary and not per read. A zero-length header with a body no longer ends in the failure notification. A response with a length still updates once per whole percent.

@@ -54,6 +54,15 @@
         // updating string followed by 42%.
         this.notificationBuilder.setProgress(100, progress, false);
         this.notificationBuilder.setContentText(getString(R.string.updating) + " " + progress + "%");
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+    }
+
+    public final void updateIndeterminateProgress(int downloadedBytes) {
+        // Used when the server sends no usable content length: the bar animates without a
+        // position and the text shows how much has arrived, so 3,145,728 bytes read as the
+        // updating string followed by 3072 KB.
+        this.notificationBuilder.setProgress(0, 0, true);
+        this.notificationBuilder.setContentText(getString(R.string.updating) + " " + downloadedBytes / 1024 + " KB");
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
     }
 
@@ -120,10 +129,26 @@
             output = new FileOutputStream(target, false);
             int downloaded = 0;
             int lastProgress = 0;
+            int lastStep = 0;
             int read;
+            // Without a usable content length no percentage exists, so an indeterminate bar is
+            // shown from the start instead of a bar that never moves.
+            boolean unknownLength = contentLength <= 0;
+            if (unknownLength) {
+                updateIndeterminateProgress(0);
+            }
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 downloaded += read;
+                if (unknownLength) {
+                    // The text is refreshed once per 256 KB received, so 614,400 bytes give step 2.
+                    int step = downloaded / (256 * 1024);
+                    if (lastStep < step) {
+                        updateIndeterminateProgress(downloaded);
+                        lastStep = step;
+                    }
+                    continue;
+                }
                 // With a content length of 2,000,000 and 30,000 bytes read, this gives 30,000 *
                 // 100 / 2,000,000 = 1, so the notification updates at most once per percent.
                 int progress = downloaded * 100 / contentLength;
